Rewarded ads loaded through this Ad Manager platform always go out with an empty request, so line items in Ad Manager cannot be targeted by anything the app knows, such as a player's level or the placement being filled. We want the app to be able to give a platform instance its own Ad Manager key-values, change or drop a single one, and drop them all. Whatever is set at that moment should go with each new load. A platform with nothing set must keep sending the same empty request as today.

The loader ends its preparation by calling `rewardedAdCache.load` with `new AdManagerAdRequest.Builder().build()`. Nothing is put on that builder, and the comment above it says as much: a new empty request for each attempt. This class exists to talk to Ad Manager, and custom key-values are the usual way an Ad Manager line item is matched to a request, so the one place where app knowledge could enter the request is closed. A caller has no way round it either, because the request is created and consumed in a single expression.

I keep the key-values on the platform instance instead of passing them through the load call. The unit, type, scene and bundle already come from the platform while the loader builds its requests and reports, so another piece of instance state that the inner loader reads fits the existing arrangement. Extra parameters on the load path would probably mean touching the shared base class and the other platforms, which have no use for Ad Manager key-values. A static map would also be wrong: I know that `RewardAdCommonManager` and `RewardAdExtraManager` each create their own `AdxRewardPlatform`, and one manager's targeting should not leak into the other's requests.

The public surface stays small. `setCustomTargeting` takes one key and one value, replaces the value if the key is already there, and treats a null or empty value as a request to drop the key. That last rule saves callers a separate remove method and avoids sending a key with nothing in it, which could not match anything useful. `clearCustomTargeting` covers the case where the whole context changes, for example when a user signs out. I leave out a list form for several values per key; it can follow if someone needs it.

Two example inputs show the difference. With nothing set, the present code builds an empty request; the new code loops over an empty map and builds the same empty request, so the two managers get what they get today. With `setCustomTargeting("level", "12")` called before a load, the builder receives the pair `level` and `12`, where today the request would still be empty. Calling `setCustomTargeting("level", "13")` afterwards means the next request carries only `13` for that key, and `setCustomTargeting("level", "")` takes the key out again.

Timing needs a clear statement. The map is read when a request is built, so a change made while a load is in flight only counts from the next one. The class comment also says the loader skips a request when `RewardedAdCache` reports the unit fresh or loaded. An ad that was fetched under older key-values can therefore still be the one that is used, and new values wait until a load really starts. I don't want the setter to evict anything from the cache, since that would throw away a filled ad, so the method comment spells this out instead.

The cache state is recorded by ad unit and not by key-values, so two instances on the same unit probably share whichever ad arrived first. That already holds for scenes and bundles, and solving it would mean changing how the cache is keyed, which is a separate decision.

I use a `ConcurrentHashMap` because a setter may be called from a different thread from the one that starts the load. With a plain map, a change during the loop could throw in the middle of building the request. Order among keys has no meaning for targeting, so losing insertion order costs nothing. The map refuses null values, but the empty check sends those to `remove` before they could reach `put`.

Three comments become incomplete and need to move with the code: the class summary, the note on what the loader reads from the platform, and the one describing the request as empty. A test should capture the request handed to the load and pin down that it has no custom targeting by default, carries a pair once set, holds only the latest value after a second set, and is empty again after an empty value or a clear. It should also check that two instances do not see each other's pairs.

@@ -2,7 +2,8 @@
  * Loads Ad Manager rewarded ads for one fixed ad unit and platform type. doLoad hands the request
  * to the inner loader, which skips it when RewardedAdCache reports the unit fresh or loaded.
  * Otherwise the loader marks the unit loading, creates a holder and starts a load whose callbacks
- * fill the holder and clear the loading state. Each attempt gets a UUID cache id that ties
+ * fill the holder and clear the loading state. The request carries the key-values set through
+ * setCustomTargeting, if any. Each attempt gets a UUID cache id that ties
  * together the start, success and failure reports sent through AdReportUtils. The listener
  * receives onLoadSuccess with a wrapped AdxRewardedAd, or onLoadFailed with the SDK error's code,
  * message and domain.
@@ -24,7 +25,9 @@
 import com.telsavio.telsavio.constants.AdEventParamConstants;
 import com.telsavio.telsavio.listener.IAdLoadListener;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdxRewardPlatform extends AdBasePlatform {
     public static final String AD_UNIT_ID ="ca-app-pub-0000000000000000/0000000000" ;
@@ -32,9 +35,35 @@
 
     /**
      * One loader per platform instance; it reads this platform's getters (unit, type, scene,
-     * bundle) while building requests and reports.
+     * bundle) and its custom targeting while building requests and reports.
      */
     private RewardLoader rewardLoader = new RewardLoader();
+
+    /**
+     * Ad Manager key-values of this instance. Concurrent, because they may be changed on another
+     * thread while a request is being built.
+     */
+    private final Map<String, String> customTargeting = new ConcurrentHashMap<>();
+
+    /**
+     * Sets one Ad Manager key-value to send with the loads this instance starts from now on.
+     * Setting a key again replaces its value; a null or empty value removes the key. A load
+     * already in progress and an ad already cached for the unit are not affected.
+     */
+    public void setCustomTargeting(@NonNull String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            customTargeting.remove(key);
+        } else {
+            customTargeting.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all key-values, so that later loads send an empty request again.
+     */
+    public void clearCustomTargeting() {
+        customTargeting.clear();
+    }
 
     /**
      * Wraps the SDK ad in an AdxRewardedAd carrying this platform's unit, type, weight, cache
@@ -116,9 +145,13 @@
                                 getBundleGroupName(), requestId, duration, adReqScene);
                     }
                 };
-                // Builds a new empty AdManagerAdRequest for each attempt; the start report below
-                // carries a duration of 0.
-                rewardedAdCache.load(context, adUnitId, new AdManagerAdRequest.Builder().build(), loadCallback);
+                // Builds a new AdManagerAdRequest for each attempt, empty unless custom targeting
+                // is set; the start report below carries a duration of 0.
+                AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+                for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+                    requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+                }
+                rewardedAdCache.load(context, adUnitId, requestBuilder.build(), loadCallback);
                 AdReportUtils.reportAdActionRequest(context, AdEventParamConstants.AD_ACTION.AD_REQUEST_START, "rewarded",
                         "telsavio", "adx", getAdUnitId(), getAdPlatformType(), cacheId, cacheId, -1, scene,
                         0, "", getBundleGroupName(), requestId, 0, adReqScene);
